The export entries of the table popup are only loosely tied to the action that serves them. Disabling that action changes nothing on screen: "Exportar para" still opens, and clicking a format still runs the action. Handing over a second export action leaves the first in place, so one click runs both, or the same one twice. The export submenu and its items should be enabled exactly when their action is, from the moment it is set. A newly given action should replace the previous one, and null should clear it. Item texts and action commands must stay as they are.

The export setter treats the Action it receives as a bare ActionListener. It calls addActionListener on mniText, mniHtml and mniExcel and keeps no reference to what it was given. That is enough to make a click run the code, but an Action is more than a listener: it also carries an enabled state and announces changes to it. Nothing here reads that state or subscribes to those changes, so both weaknesses have one cause: the popup forgets the action as soon as it is wired.

Take an action on which setEnabled(false) has been called. Under the present lines it is attached to the three items, the items remain enabled, and clicking "HTML" calls actionPerformed although the action says it is unavailable. A button does not ask a plain listener whether it is enabled before calling it. Under the new lines the setter finishes by copying isEnabled() onto the submenu and its items, so all four become disabled and the click does nothing. A later setEnabled(true) fires an "enabled" property change and they come back.

Now take two calls, first with action A and then with action B. Today a click on "TXT" reaches both, and if A and B are the same object it runs twice; the comment in the setter even warns of this. With the new lines the second call first detaches A from the items and stops listening to its properties, then attaches B, so a click runs B once. Passing the same object twice detaches and reattaches it, which also gives one run. That comment becomes false, so I rewrite it to state the replacement rule.

The obvious alternative is setAction on each export item, since Swing then handles enabling and replacement by itself. It does not suit these items, because setAction also copies the action's name onto the item. All three share one action, so they would all show the same text. The caller I know of passes an AbstractAction without a name, which would leave the three items blank. The comment above the wiring also says that the listener can tell formats apart by the command, which defaults to the item text, so losing the text would break that too. Keeping the listener wiring and adding only the missing half, the enabled state, avoids all this.

So I keep the current action in a field and create one property listener in the constructor, reused for whatever action is in force. It reacts only to "enabled", because changes to a name or an icon have no bearing on items that keep their own texts. Both the setter and the listener go through one small private method, so the rule for the enabled state is written once.

I set the state on the submenu and on the three items, not on the submenu alone. A disabled submenu does not open, which covers the common case and shows the user at once that exporting is unavailable. The action can still be disabled while the submenu is already open, though, and then the items themselves have to refuse the click.

Null needs a decision. At present passing null is harmless, because addActionListener ignores it, but it cannot undo an earlier call. Under the new lines it detaches the previous action and leaves the items enabled with nothing behind them. That matches how the popup behaves before any action is set, and also what Swing does when a button's action is set to null. Greying the submenu out until an action arrives would be defensible, but it would alter the popup's initial look for no stated need.

Two side effects are worth knowing. The action now holds a reference to the popup through the property listener, so an action that outlives its popup would keep it alive until null or another popup action is set; for an action created alongside its popup this hardly matters. Property changes are also delivered on whatever thread calls setEnabled, so that call belongs on the event dispatch thread, as with any Swing component. The existing caller passes a fresh AbstractAction, which is enabled by default, so it should see no difference.

A test should check that an action disabled beforehand leaves the submenu and all three items disabled, and that toggling it afterwards moves all four. It should also check that after A then B one click runs only B, that toggling A no longer has any effect, that null leaves the items enabled and silent, and that the action command received is still "Excel", "TXT" or "HTML".

@@ -2,8 +2,13 @@
  * Builds a table popup with a print item, a separator and an "Exportar para" submenu holding
  * Excel, TXT and HTML items. Behaviour is supplied afterwards through the two setters, which are
  * the only way callers reach the items since the class has no getters.
+ * The export submenu is enabled and disabled together with its action, and only the export
+ * action given last is in force.
  */
 package sam.cliente.swing.kernel.componentes.menu;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -18,6 +23,10 @@
 	private JMenuItem mniExcel;
 	private JMenu mnuExportar;
 	private JMenuItem mniImprimir = new JMenuItem();
+	
+	// Export action in force, or null while there is none.
+	private Action actExportar;
+	private PropertyChangeListener lsnExportar;
 
 	public MenuPopUpSpread()
 	{
@@ -48,6 +57,16 @@
 		mniHtml.setText("HTML");
 		mnuExportar.add(mniHtml);
 		
+		//Acompanha a habilitação da ação de exportar
+		lsnExportar = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if("enabled".equals(evt.getPropertyName()))
+					atualizarExportar();
+			}
+		};
+		
 		//------------------------------------------------------------------------------------------------------
 	}
 
@@ -65,10 +84,34 @@
 	{
 		// One listener serves all three export items; it can tell them apart by the event source
 		// or by the action command, which defaults to the item text ("Excel", "TXT" or "HTML").
-		// Each call adds the listener again, so calling twice makes it run twice per click.
-		this.mniText.addActionListener(action);
-		this.mniHtml.addActionListener(action);
-		this.mniExcel.addActionListener(action);
+		// Each call replaces the action given before it, and null leaves the items with none.
+		if(actExportar != null)
+		{
+			actExportar.removePropertyChangeListener(lsnExportar);
+			this.mniText.removeActionListener(actExportar);
+			this.mniHtml.removeActionListener(actExportar);
+			this.mniExcel.removeActionListener(actExportar);
+		}
+		actExportar = action;
+		if(actExportar != null)
+		{
+			actExportar.addPropertyChangeListener(lsnExportar);
+			this.mniText.addActionListener(actExportar);
+			this.mniHtml.addActionListener(actExportar);
+			this.mniExcel.addActionListener(actExportar);
+		}
+		atualizarExportar();
+	}
+
+	// setAction is not used on the export items because it would overwrite their texts, so the
+	// enabled state is copied from the action here. Without an action they stay enabled.
+	private void atualizarExportar()
+	{
+		boolean habilitado = actExportar == null || actExportar.isEnabled();
+		mnuExportar.setEnabled(habilitado);
+		mniText.setEnabled(habilitado);
+		mniHtml.setEnabled(habilitado);
+		mniExcel.setEnabled(habilitado);
 	}
 
 
